The preference change handler is hard to read. What it really does is a handful of statements: check the new value's type, null-check the lazy view model and the preference, record the analytics event and accept the change. Those statements are scattered around two long runs of character assignments that only build the names for the null checks. Please make the handler read as that short sequence, with the name building kept out of its way. Nothing may change for callers: same names, same order of checks, same exceptions, same event, and the change is still accepted.

The handler has a simple job. It casts the new value to Serializable, null-checks the lazy view model, null-checks the preference, resolves the AnalyticsViewModel, calls trackEvent with DialogStyles.quinaryStyle and null, and returns true. In the present code these steps do not sit together. Straight after the cast comes a 28-slot char array that gets filled in, then the first check, then a 23-slot array, then the second check, and only after that the event.

The cause is that two kinds of work share one method body. Assembling a name for a null check is a self-contained computation that yields a String. Handling the preference change merely consumes that String. Because the assembly is written inline, the arrays chars and otherChars are live in the handler's scope, and anyone reading it has to get past both of them to learn that the change is always accepted once the checks and the tracking call succeed.

The clearer idiom is to give each computation its own private method returning the finished name, and let the handler call it in the argument position. I put the whole handler first, so the cast, the two checks, the event and the return value are adjacent, and the two methods follow it. Each can be static, since the assembly reads only its own local array and no instance state.

I leave the character assignments exactly as they stand. The existing comments say why: a slot is computed from a constant or from a slot set earlier, so the order matters. Turning them into a loop over index and value tables would look shorter, but it would mean transcribing every entry and would hide the dependency on order. Splitting the method around them needs no such transcription, and the comment about keeping the order stays with the assignments it protects.

Another option would be to hold the two names in static final fields. That would also clear the handler, but it moves the work to class initialisation and changes when it happens, which is more than a readability change needs. With plain methods each name is still built during the call, at the point where its check needs it, and the intern call stays on the result as it is now.

Evaluation order deserves care. Today the first name is built, the first check runs, then the second name is built and the second check runs. Java evaluates a method's arguments before invoking it, so calling the first name method inside the first check's argument list, followed by the same shape for the preference, gives exactly that sequence. The cast remains ahead of everything, so a value of the wrong type is still rejected before any name is built.

Take a call with a non-null preference and Boolean.TRUE. At present the cast succeeds, both names are built around their checks, the view model comes out of the Lazy, the event is tracked and the result is true. With the new arrangement the same steps happen in the same order and the result is true again. Now take a plain new Object() as the new value: the cast throws ClassCastException on the handler's first statement in both arrangements, and no event is recorded. A null new value passes the cast in both, because casting null never fails.

With a null preference and the string "on", the present code passes the first check if the Lazy is set, builds the second name and hands null and that name to Checks.requireNonNullParam. The new code hands over the same two arguments. I deliberately keep both check calls in onPreferenceChange rather than pushing them into the new methods, because a check of this sort probably throws, and may well describe the method that called it. Keeping the caller the same avoids any shift in that description, though what the check does exactly still has to be confirmed.

The comments have to follow the code. The header mentions names built at runtime, which remains true, but it should say that the building happens apart from the handler. The remark that the second array is built the same way as the first name refers to something just above it in the same body, so it now points to the method that holds the first one. The short comment about parameter names being assembled at runtime becomes the documentation of the new methods.

The unused newValue local stays. It looks removable, but the cast on that line is what rejects a value that is not Serializable, and the comment above it says so. Dropping it would widen what the handler accepts, which is outside a change that is meant to be invisible to callers. The cast on the resolved view model stays for the same reason, along with its comment.

A test should pin the observable behaviour rather than the layout. With a Lazy yielding an AnalyticsViewModel that records its calls, one change should produce a single trackEvent with DialogStyles.quinaryStyle and null, and a true result. A value that is not Serializable should throw ClassCastException and record nothing. It is also worth asserting that the names passed to the two checks equal those passed today, since a slip in moving the method boundaries would show up there first.

@@ -3,6 +3,9 @@
  * lazy view model and the preference under names built at runtime. It then resolves the
  * AnalyticsViewModel through the Lazy and calls trackEvent with DialogStyles.quinaryStyle and
  * null. It returns true, so the change is accepted.
+ *
+ * The two names are assembled in private methods of their own, below the handler, so that
+ * onPreferenceChange holds only the steps of handling the change.
  */
 package app.core;
 
@@ -27,7 +30,23 @@
     public boolean onPreferenceChange(Preference preference, Object newValueValue) {
         // The cast throws ClassCastException if the new value is not Serializable.
         Serializable newValue = (Serializable) newValueValue;
-        // parameter names are assembled at runtime
+        // Each name is built just before the check that uses it.
+        Checks.requireNonNullParam(this.lazyViewModel, lazyViewModelCheckName());
+        Checks.requireNonNullParam(preference, preferenceCheckName());
+        // The cast requires the Lazy to yield an AnalyticsViewModel; any other type throws
+        // ClassCastException here.
+        final AnalyticsViewModel viewModel = ((AnalyticsViewModel) this.lazyViewModel.getValue());
+        // The event carries no extra payload, and the new value is not forwarded.
+        viewModel.trackEvent(DialogStyles.quinaryStyle, null);
+        // Returning true lets the preference store the new value.
+        return true;
+    }
+
+    /**
+     * Assembles, at runtime, the name under which onPreferenceChange null-checks the lazy view
+     * model.
+     */
+    private static String lazyViewModelCheckName() {
         char[] chars = new char[28];
         // Each character is XORed from a constant or from a slot set earlier, so these assignments
         // must keep their order.
@@ -59,10 +78,16 @@
         chars[15] = (char) (chars[7] ^ 6);
         chars[17] = (char) (chars[26] ^ 0x11);
         chars[11] = (char) (chars[15] ^ 6);
-        Checks.requireNonNullParam(this.lazyViewModel, new String(chars).intern());
+        return new String(chars).intern();
+    }
+
+    /**
+     * Assembles, at runtime, the name under which onPreferenceChange null-checks the preference.
+     */
+    private static String preferenceCheckName() {
         char[] otherChars = new char[23];
-        // Built the same way as the first name; the order again matters because later slots read
-        // earlier ones.
+        // Built the same way as in lazyViewModelCheckName; the order again matters because later
+        // slots read earlier ones.
         otherChars[15] = (char) (0xffffe1ef ^ 0xffffe182);
         otherChars[14] = (char) (otherChars[15] ^ 0xc);
         otherChars[9] = (char) (otherChars[15] ^ 0x1e);
@@ -86,14 +111,7 @@
         otherChars[6] = (char) (otherChars[0] ^ 0x51);
         otherChars[16] = (char) (otherChars[14] ^ 4);
         otherChars[3] = (char) (otherChars[22] ^ 0x51);
-        Checks.requireNonNullParam(preference, new String(otherChars).intern());
-        // The cast requires the Lazy to yield an AnalyticsViewModel; any other type throws
-        // ClassCastException here.
-        final AnalyticsViewModel viewModel = ((AnalyticsViewModel) this.lazyViewModel.getValue());
-        // The event carries no extra payload, and the new value is not forwarded.
-        viewModel.trackEvent(DialogStyles.quinaryStyle, null);
-        // Returning true lets the preference store the new value.
-        return true;
+        return new String(otherChars).intern();
     }
 
 }
